On the product list page, a card's open promotion sheet belongs to the row's position and not to the product in it. When the shown products are sorted, filtered or otherwise reordered, the open flag stays at the old position, so the sheet can switch to a different product's promotions.

Row state should follow the product instead. The scroll position should likewise stay with the product at the top of the view after a reorder. Lists that contain the same SKU twice, or products without a SKU, must still work, and newly loaded products should appear where the footer was.

The product rows are added with `itemsIndexed(state.subProductList)` and no `key`, so Compose identifies each row by its position in the `LazyListScope`. Every row then creates `showPromoDetailsBottomSheet` with `rememberSaveable`, and that saved value is filed under the row's identity. The flag is therefore really a property of "the second card" and not of the product that happens to be second. The existing comment above the call says as much, and the flag is exactly the kind of state that should not change owner when the list changes.

Take a shown list with the default SKUs A1, B2 and C3, where the shopper has opened the promotions of B2, so the flag at index 1 is true. If the list becomes B2, C3, A1, the row at index 1 still holds true, but its product is now C3. If C3 has promotions, its sheet replaces the one for B2; if it has none, the sheet disappears. With a key per product, B2 has the key `B2#0` in both lists, so its flag moves with it to index 0, while C3 keeps its own false value.

The smallest remedy would be to pass `product.defaultSKU` as an input to `rememberSaveable`. That would reset the flag when a different product lands in the row, but it would close the sheet and not carry it along, and it would do nothing for the scroll position. A row key solves both, because `LazyColumn` uses the same key for saved item state and for keeping the first visible item in place. `itemsIndexed` already offers a `key` parameter, so no new import is needed.

The raw `defaultSKU` is not safe as a key. `LazyColumn` throws when two items share a key, and nothing here guarantees that `subProductList` holds each SKU only once. I therefore number the repeats in list order: a list of A1, B2, A1 gives `A1#0`, `B2#0` and `A1#1`. A null `defaultSKU` goes through string interpolation, so such products form one group and are numbered in the same way. The number always follows the last `#`, so a SKU that itself contains that character cannot cause a collision. Plain strings also suit saved state, since Android requires lazy item keys to be storable in a `Bundle`.

Numbering has one limit. If two products share a SKU and swap places, the first one still gets number 0, so their row states do not follow the swap. Using the index only for repeats would be no better, because those keys would change with every reorder. I accept this limit, since such rows also look up the same entry in `productPricingMap`.

The keys have to be ready before the rows are requested, because the number of a repeat depends on the products before it. I compute them once per `invoke` in a small private function and let the `key` lambda index into the result. That is a single pass over the shown list each time the list content is built, which is cheap next to composing the cards.

I leave the other rows without keys on purpose. The header and the filter bar precede the products, so their positions do not shift with the list. The footers do shift, but keying them would be harmful: if the footer were the first visible row when more products arrived, the list would stay anchored to it and the new products would land above the view. Position-based identity lets the new products take the footer's place, and a comment at the footer block should record that so nobody adds keys there for symmetry.

The visible side effect is that a reorder now keeps the product at the top of the view in place, where today the list keeps the position. A UI test should open the sheet for B2, reorder the list and check that B2's sheet is still the one shown. Further cases should compose a list with a repeated SKU and one with two null SKUs without an exception, and should append products while the footer is the first visible row. A product that is filtered out with its flag set will probably show its sheet again on return, which is still worth checking by hand.

@@ -4,9 +4,10 @@
  * loading footer. Each card looks up its pricing in productPricingMap by the product's defaultSKU
  * and turns it into list, sale and installment texts. Each card also keeps its own saveable flag
  * that decides whether a promotion bottom sheet is composed: a list sheet for several promotions,
- * a details sheet for one. The filter bar shares the sheet-visibility state passed in, and the
- * footer and the last card share the focus requester. Every user action leaves through onEvent as
- * a ProductListEvent.
+ * a details sheet for one. Product rows are keyed by product, so that flag and the scroll position
+ * follow a product when the list is reordered. The filter bar shares the sheet-visibility state
+ * passed in, and the footer and the last card share the focus requester. Every user action leaves
+ * through onEvent as a ProductListEvent.
  */
 package com.valsaro.commerce.presentation.screens.plp
 
@@ -36,7 +37,7 @@
 
 /**
  * invoke only adds items to the given scope and holds no state itself; the per-row state lives in
- * rememberSaveable inside each item.
+ * rememberSaveable inside each item and is stored under the key of its row.
  */
 private class ProductListLazyColumn(
     private val state: ProductListState,
@@ -60,9 +61,13 @@
                 onEvent = onEvent,
             )
         }
-        // No key is passed, so rows are identified by position and the saveable flag below belongs
-        // to a row index.
-        lazyListScope.itemsIndexed(state.subProductList) { index, product ->
+        // Rows are identified by product and not by position, so the saveable flag below stays with
+        // its product when the shown list is sorted or filtered.
+        val rowKeys = productRowKeys()
+        lazyListScope.itemsIndexed(
+            items = state.subProductList,
+            key = { index, _ -> rowKeys[index] },
+        ) { index, product ->
             val productPricing = state.productPricingMap[product.defaultSKU]
             // Set by the card's view-more action and cleared by every sheet close callback below.
             val showPromoDetailsBottomSheet = rememberSaveable { mutableStateOf(false) }
@@ -260,6 +265,8 @@
         // This checks productList, not subProductList, so the footers appear whenever the full
         // list has entries, even if the shown sublist is empty.
         if (state.productList.isNotEmpty()) {
+            // The footers get no key on purpose. With one, a footer at the top of the view would
+            // hold the scroll position there and newly loaded products would land above it.
             lazyListScope.item {
                 // The footer gets the same focus requester that is attached to the last product
                 // card.
@@ -277,4 +284,20 @@
             }
         }
     }
+
+    /**
+     * Returns one unique key for each entry of subProductList, in the same order. LazyColumn
+     * rejects duplicate keys, so products with the same defaultSKU are numbered in list order.
+     * Products with no defaultSKU are numbered together in the same way.
+     */
+    private fun productRowKeys(): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return state.subProductList.map { product ->
+            val sku = "${product.defaultSKU}"
+            val occurrence = occurrences[sku] ?: 0
+            occurrences[sku] = occurrence + 1
+            // Example: the SKUs A1, B2, A1 give "A1#0", "B2#0" and "A1#1".
+            "$sku#$occurrence"
+        }
+    }
 }
